When the address layout and its binding drift apart, binding fails with an exception that names only the first required child it could not find. If the layout lacks, say, both the city input and the zip code input, the developer fixes city, rebuilds, runs again, and only then learns about zipcode. The binding should report every missing required view in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Right now bind resolves the nine required children inside a labelled block called missingId. Before each lookup it stores the ID about to be looked up in a single int called id. As soon as one lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the contract the same way: bind either returns a fully populated binding or throws naming the first child it could not find.

The weakness is the "first". Because the break skips every later lookup, nothing is learned about the views that come after the failing one. A layout that has drifted from its binding usually drifted in more than one place, for example when a section of the layout was reorganised. Each missing view then costs a separate build-and-run cycle. The information is cheap to gather: the lookups are plain ID searches with no side effects, and running all nine costs nothing worth measuring next to inflating the layout.

So the change is to stop short-circuiting. Every lookup runs. Each ID that comes back null goes into a list in lookup order. Only after all nine lookups does bind decide whether to construct the binding or throw. If the list is empty, the same constructor call as today runs with the same arguments in the same order. If it is not empty, one exception names every missing view.

I considered keeping the labelled block and the single id variable and adding a second pass that runs only on failure. That would mean writing the nine lookups twice, or keeping a parallel array of IDs and field types. The straight-line form is simpler: look up, and if the result is null record the ID. The labelled break goes away. So does the reassigned id, whose only purpose was to carry the failing ID out of the block. Each lookup now passes its R.id constant directly.

The message needs care. I want the one-missing case to read exactly as it does now, "Missing required view with ID: " plus the resource name, so that anything matching on that text is unaffected. For two or more I use a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, because that is what callers catch or expect today.

I put the message building in a small private static helper. It takes the root view and the list and returns the string. That keeps bind readable, and the pluralisation and joining stay in one place. The helper needs the root view only to reach getResources(), exactly as the old code did. Resource names still come from getResourceName, so each entry has the same package-qualified form as in today's message.

Here is an example. Take a layout that has every child except city and zipcode. Today, addressLine1 through addressLine3 resolve, then id becomes R.id.city, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: <package>:id/city". The lookups for lbl_group, lbl_subTitle, read_only_address, state and zipcode never run. With the new lines, all nine lookups run, and the list ends up holding R.id.city and then R.id.zipcode. The message reads "Missing required views with IDs: <package>:id/city, <package>:id/zipcode".

A second example has only state missing. Today, the chain gets through read_only_address, breaks on R.id.state, and reports "Missing required view with ID: <package>:id/state". With the new lines, the list holds only R.id.state, the helper takes the singular branch, and the message is character for character the same as today. When nothing is missing, both versions return a binding built from the same nine views.

Two ordering details carry over unchanged. The cast of rootView to LinearLayout still happens before any lookup, so a root of the wrong type still fails with ClassCastException before any child is checked. The comment saying so stays true. The lookup order is also the same as the constructor's parameter order, which is now the order of the names in the message. The comment above the lookups currently explains how id tracks the lookup in progress. That becomes false, so I rewrite it to explain that every lookup runs and that absent IDs are collected in order. I also update the comment before the throw, since the throw is no longer reached through a break.

The class header comment has to change as well, from "naming the first child it could not find" to naming every child it could not find, in lookup order. The rest of that paragraph still holds: fields are final and set once in the private constructor. inflate needs no change. It still inflates, attaches on request, and delegates to bind, so its comment stays accurate.

New imports are java.util.ArrayList and java.util.List for the collected IDs. The R.id constants are boxed into Integer when added. That is fine whether the constants are final or not, which matters because in library modules they are probably not final. In the helper, I unbox while iterating. I join with a StringBuilder and keep using concat for the prefix, to match the file's existing style, instead of pulling in a newer joining API.

For callers nothing changes on success. ApexAddressView inflates the binding lazily with attachToParent set to true and then sets visibility, labels, placeholders, values and typefaces on addressLine1 through zipcode, subtitle and readOnlyAddress. All of those fields are still non-null and of the same types once bind returns. Only the failure path differs, and only when two or more views are missing.

A test should pin down four things. First, a complete layout still binds. Second, a single missing view produces exactly the old message. Third, two missing views, say city and zipcode, produce the plural lead-in with both names in lookup order, separated by ", ". Fourth, a root that is not a LinearLayout still throws ClassCastException rather than a missing-view error.

@@ -2,8 +2,9 @@
  * Wraps an inflated address layout in typed fields: a LinearLayout root holding address-line,
  * city, state and zip inputs, plus label, subtitle and read-only text views. inflate builds the
  * layout and hands it to bind. bind looks up each required child by ID in a fixed order. It either
- * returns a fully populated binding or throws naming the first child it could not find. All fields
- * are final and set once in the private constructor, so a binding always refers to one view tree.
+ * returns a fully populated binding or throws naming every child it could not find, in lookup
+ * order. All fields are final and set once in the private constructor, so a binding always refers
+ * to one view tree.
  */
 package apex.binding;
 
@@ -20,6 +21,9 @@
 import com.solberia.apex.android.paragraph.ParagraphView;
 import com.solberia.apex.android.select.ApexSelectView;
 import com.solberia.apex.android.textInput.ApexTextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressBinding implements ViewBinding
 {
@@ -80,43 +84,52 @@
     // Because this cast comes before any lookup, a root that is not a LinearLayout fails with
     // ClassCastException before any child is checked.
     LinearLayout container = (LinearLayout) rootView;
-    // id always holds the ID of the lookup in progress, so when a lookup returns null and breaks
-    // out, the message below names exactly that view; e.g. if city is absent, id is R.id.city at
-    // the break and the later lookups never run.
-    int id = R.id.address_line1;
-    missingId: {
-      ApexTextInputView addressLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine1 == null) break missingId;
-      id = R.id.address_line2;
-      ApexTextInputView addressLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine2 == null) break missingId;
-      id = R.id.address_line3;
-      ApexTextInputView addressLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine3 == null) break missingId;
-      id = R.id.city;
-      ApexTextInputView city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) break missingId;
-      id = R.id.lbl_group;
-      ParagraphView labelGroup = ViewBindings.findChildViewById(rootView, id);
-      if (labelGroup == null) break missingId;
-      id = R.id.lbl_subTitle;
-      ParagraphView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) break missingId;
-      id = R.id.read_only_address;
-      TextView readOnlyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (readOnlyAddress == null) break missingId;
-      id = R.id.state;
-      ApexSelectView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) break missingId;
-      id = R.id.zipcode;
-      ApexTextInputView zipcode = ViewBindings.findChildViewById(rootView, id);
-      if (zipcode == null) break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent child's ID is recorded in
+    // lookup order, so a single exception names every missing view; e.g. if city and zipcode are
+    // both absent, both appear in the message, city first.
+    List<Integer> missingIds = new ArrayList<>();
+    ApexTextInputView addressLine1 = ViewBindings.findChildViewById(rootView, R.id.address_line1);
+    if (addressLine1 == null) missingIds.add(R.id.address_line1);
+    ApexTextInputView addressLine2 = ViewBindings.findChildViewById(rootView, R.id.address_line2);
+    if (addressLine2 == null) missingIds.add(R.id.address_line2);
+    ApexTextInputView addressLine3 = ViewBindings.findChildViewById(rootView, R.id.address_line3);
+    if (addressLine3 == null) missingIds.add(R.id.address_line3);
+    ApexTextInputView city = ViewBindings.findChildViewById(rootView, R.id.city);
+    if (city == null) missingIds.add(R.id.city);
+    ParagraphView labelGroup = ViewBindings.findChildViewById(rootView, R.id.lbl_group);
+    if (labelGroup == null) missingIds.add(R.id.lbl_group);
+    ParagraphView subtitle = ViewBindings.findChildViewById(rootView, R.id.lbl_subTitle);
+    if (subtitle == null) missingIds.add(R.id.lbl_subTitle);
+    TextView readOnlyAddress = ViewBindings.findChildViewById(rootView, R.id.read_only_address);
+    if (readOnlyAddress == null) missingIds.add(R.id.read_only_address);
+    ApexSelectView state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) missingIds.add(R.id.state);
+    ApexTextInputView zipcode = ViewBindings.findChildViewById(rootView, R.id.zipcode);
+    if (zipcode == null) missingIds.add(R.id.zipcode);
+    if (missingIds.isEmpty()) {
       return new AddressBinding((LinearLayout) rootView, container, addressLine1, addressLine2, addressLine3, city, labelGroup, subtitle, readOnlyAddress, state, zipcode);
     }
-    // Reached only through a break; the resource name turns the int ID into a readable name for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; resource names turn the int IDs into
+    // readable names for the exception.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing ID keeps the singular message; two or
+   * more are listed in lookup order under a plural lead-in, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static AddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
